A sync type record can be created with, or later changed to, a number that is none of the type numbers this class lists, and nothing complains. Such a record describes no real sync. Unlisted numbers should be refused with an IllegalArgumentException; every listed number must keep working.

The constructor copies its number argument straight into the field, and setNumber does the same. The constructor's own comment admits that the value is not compared with the listed ones. A mistyped or uninitialised number therefore becomes a normal-looking SdkSyncType, and the mistake only shows later, probably wherever something picks an action by that number, far from the code that supplied it.

I want one check that both entry points share, because guarding only the constructor would leave setNumber as a way around it. The check compares against the named NUMBER_ fields instead of a numeric range: a range would also let through the unused values between the groups, and it would repeat the numbers in a second place. Naming the fields has a cost, since a new type has to be added to the check as well, but forgetting it fails loudly on first use. I leave the action text alone; it is free description, and nothing here ties a given wording to a number.

Take new SdkSyncType(1, -1, "x"). Today it succeeds and getNumber returns -1. With the check it throws IllegalArgumentException with the message "Unknown sync type number: -1". Passing NUMBER_SUPPLIER_UPDATE gives the same object as before. In setNumber the check runs before the assignment, so a refused call leaves the record with its earlier number. The constructor comment has to change too, as its last clause would become false.

This is a visible difference for any caller that supplies an unlisted number, including one that builds records from saved values; whether such numbers occur in practice still has to be checked. Tests should pin down that each NUMBER_ field is accepted by both the constructor and setNumber, that an unlisted value is refused by both, and that getNumber still gives the old value after a refused setNumber.

@@ -117,13 +117,33 @@
 
 
     /**
-     * The only constructor, so id, number and action are always supplied together; number is not
-     * checked against the listed values.
+     * The only constructor, so id, number and action are always supplied together; number must be
+     * one of the listed values.
      */
     public SdkSyncType(long id, int number, String action) {
         this.id = id;
-        this.number = number;
+        this.number = checkNumber(number);
         this.action = action;
+    }
+
+    /**
+     * Returns number if it is one of the listed values; a new type has to be added here as well.
+     */
+    private static int checkNumber(int number) {
+        boolean listed = number == NUMBER_PRODUCT_ADD || number == NUMBER_PRODUCT_UPDATE
+                || number == NUMBER_PRODUCT_STOCKFLOW_IN || number == NUMBER_PRODUCT_STOCKFLOW_OUT
+                || number == NUMBER_PRODUCT_STOCKFLOW_REFUND
+                || number == NUMBER_CATEGORY_ADD || number == NUMBER_CATEGORY_UPDATE
+                || number == NUMBER_CUSTOMER_ADD || number == NUMBER_CUSTOMER_UPDATE
+                || number == NUMBER_CASHIER_ADD || number == NUMBER_CASHIER_UPDATE
+                || number == NUMBER_GUIDER_ADD || number == NUMBER_GUIDER_UPDATE
+                || number == NUMBER_PROMOTION_ADD || number == NUMBER_PROMOTION_UPDATE
+                || number == NUMBER_RESTAURANTTABLE_ADD || number == NUMBER_RESTAURANTTABLE_UPDATE
+                || number == NUMBER_SUPPLIER_ADD || number == NUMBER_SUPPLIER_UPDATE;
+        if (!listed) {
+            throw new IllegalArgumentException("Unknown sync type number: " + number);
+        }
+        return number;
     }
 
 
@@ -140,7 +160,7 @@
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        this.number = checkNumber(number);
     }
 
     public String getAction() {
